Tapping the confirm button twice in quick succession on the turn-out screen can start two transfers of the same deposit. The same can happen if the user closes the wait dialog with the back key and confirms again. For a money transfer this is a real risk: the server may process both requests, and two turn-out events and two finish calls follow.

While a transfer request is still pending, any further request from this screen should be ignored. After a failure the user must be able to retry. After a success no second request should go out while the screen is closing.

Today requestTurnout does the same thing on every call. It shows the wait dialog, builds a new call from the main service with the order id, trade record id and amount, adds it to the cache and enqueues it. Nothing records that a request is already pending. Protection against a second submit rests entirely on the wait dialog. If the dialog is cancelable, which is likely, or a second tap lands before it appears, a second identical call is enqueued.

On success, each response posts its own EventTurnout and calls finishActivity. So with two calls and orderId "A", tradeRecordId "T" and money 100.0, two deposit moves are sent and two turn-out events for 100.0 are posted. The server may or may not be idempotent, and I should not rely on it.

The fix belongs in this presenter, because it owns the request's lifetime and sees both callbacks. The fragment creates one presenter per screen, so a single boolean field on the presenter covers every path into requestTurnout, whether it is the button, a keyboard action or anything else that calls it. Disabling the button in the fragment would only cover one of those paths, and it would need the fragment to know when the request ends, which this presenter already knows.

The field is set just before the dialog is shown. A repeated call returns before anything is shown or sent, so it does not open a second dialog that only one callback would hide. The callbacks come from Retrofit's enqueue, which on Android probably delivers on the main thread, and requestTurnout is probably called from the UI thread. A plain field without synchronisation is therefore enough.

The release rules follow from what each outcome means. In onFailure, and in onResponse when the body is null or isRequestSuccess is false, the lock must be released so the user can retry after the failure toast. On a confirmed success I keep the lock set. The activity is already being finished, and between finishActivity and the actual teardown a further tap should still do nothing.

The release has to happen outside the isUIDestroyed check. Otherwise a failure that arrives after the view has gone would leave the presenter locked. That only matters if the presenter outlives its view, but releasing first costs nothing. It also covers a cached call that is probably cancelled on teardown and then reported through onFailure.

With the new lines, calling requestTurnout("A", "T", 100.0) twice in a row shows one dialog and sends one request. The second call returns at once. If that single request then fails with a network error, onFailure clears the flag, hides the dialog and shows the failure text. A third call sends a new request as expected. If the server answers with isRequestSuccess false, the flag is cleared in the same way and the server's message is shown, just as today. If it answers with success, the toast, the event and finishActivity happen exactly as before, once.

The toast texts, the event contents and the order of UI actions in both callbacks stay unchanged. The header comment says the class "sends one request". I extend it to describe the ignore-while-pending behaviour and when the lock is released. A test should call requestTurnout twice before any callback and check that only one call reaches the service. It should also check that a failure, either through onFailure or through an unsuccessful response, lets a later call through, and that a success keeps later calls blocked.

@@ -2,7 +2,9 @@
  * Sends one request to move the deposit into the user's account and reports the result. A wait
  * dialog is shown before the call and hidden in either callback, and both callbacks do nothing
  * once the UI is destroyed. On success a turn-out event carrying the order id and amount is posted
- * on the default EventBus, and then the activity is finished.
+ * on the default EventBus, and then the activity is finished. While a request is in flight, further
+ * calls to requestTurnout are ignored; the lock is released when the request fails, and is kept
+ * after a success because the screen is closing.
  */
 package com.lanlatra.droid.pay.turnout.account;
 
@@ -20,7 +22,16 @@
 import retrofit2.Call;
 
 public class TurnOutAccountPresenter extends BasePresenter<ITurnOutAccountUI> {
+    // True from the moment a turn-out request is sent until it fails; stays true after a success.
+    private boolean mRequesting;
+
     public void requestTurnout(final String orderId, final String tradeRecordId, final double money) {
+        // Moving money twice is worse than ignoring a tap: a second call while the first is still
+        // in flight (double tap, or the wait dialog dismissed with back) must not send another request.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         getUI().showWaitDialog(null);
         Call<BaseResponse> call = ServiceFactory.getMainService()
                 .requestTurnoutDepositToAccount(orderId, tradeRecordId, money);
@@ -29,6 +40,12 @@
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
+                // Only a confirmed success keeps the lock; a missing or failed response lets the
+                // user try again. This runs even if the view is gone so the presenter never stays
+                // locked after a failure.
+                if (baseResponse == null || !baseResponse.isRequestSuccess()) {
+                    mRequesting = false;
+                }
                 // Skips all UI work if the view was destroyed while the call was in flight, so the
                 // dialog and toasts are not touched on a view that is gone.
                 if (!isUIDestroyed()) {
@@ -57,6 +74,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mRequesting = false;
                 if (!isUIDestroyed()) {
                     getUI().hideWaitDialog();
                     ToastUtils.toastShort(R.string.turnout_money_failure);
